When a withdraw screen test fails, the failure rarely says why. A wait that runs out does not report what the screen or its toast shows, a label check fails without the label, and a missing dialog, menu entry or record text ends in a cast, null or index error. Confirming a withdraw can also pick up a dialog left by another screen, or tap a disabled button, and still go on. Failures should state what was found instead, and a confirmation should count only if that tap opened it. Every existing check must stay as strict.

These tests drive a real screen against a local server, so a failure can have many causes: a refused request, a view that never fills, a dialog that never opens. The assertions are good at saying what must be true and poor at saying what was true instead. Whoever meets a red run has to reproduce it under a debugger to learn things the test already has in its hands.

The waits are the clearest case. The one in `open` passes only the name "balance" and a condition on the balance text, and the waits for the answer, both pages and the refusal are built the same way. `TestNet.waitFor` receives no description of the state, so its error can probably say little beyond that name. The useful facts are the latest toast, which is where this screen reports the server's answer, and one detail particular to each wait.

I want a small wait of this class's own that hands the condition to `TestNet.waitFor` and, if that throws, raises an `AssertionError` naming the wait, the state seen and the latest toast. The original error goes in as the cause, so its text and stack survive. I catch `Throwable` because I have not confirmed which type the shared helper throws; the type still has to be checked, but wrapping everything with its cause is safe either way.

Giving `TestNet.waitFor` a richer signature is the obvious alternative. It is shared, though, and other tests probably call it in its present form, while what is worth reporting here, the account label or the number of loaded records, belongs to this screen. Keeping the wrapper private leaves the shared helper's polling and time limit as they are.

The refusal test shows the gain. Suppose the server wrongly accepts the first screen's request, so the latest toast is "提现申请已提交" and the screen is finishing. Under the present lines the condition for "余额不足" never holds and the error knows only "refusal". Under the new lines it reads "waited for refusal, saw the screen finishing, latest toast: 提现申请已提交", which names the fault directly. With the correct toast, both versions go on to check that the screen is not finishing.

`confirm` has a deeper problem than its wording. It taps withdraw and then takes `ShadowDialog.getLatestDialog()`, which is the latest dialog shown by anyone, not necessarily by this tap. The refusal test calls `confirm(second)` and then `confirm(first)`. If the first screen's tap opened nothing, the second screen's old confirmation would be returned, and tapping its positive button would probably send another request from the second screen, be refused, and let the test pass without the first screen having done anything.

So the tap and the lookup belong together: remember the latest dialog, tap, look again, and accept only a dialog that is a different object. I compare identity instead of asking whether the dialog is showing, because showing depends on when the dismissal has been processed, whereas identity does not depend on timing at all. A first tap with no earlier dialog starts from null, and any dialog it opens is accepted.

The same place should check that the view is enabled before tapping it. `performClick` runs the listener whatever the enabled state, so today `confirm` could withdraw through a button that a user cannot press. Both screens in the refusal test, and the one in the main test, have a balance to withdraw when they are confirmed, so the button ought to be enabled there. This is an extra demand on the screen, and an intended one.

After that, `confirm` still needs an `AlertDialog` with a message. The present cast fails with a bare cast or null error, and the `!!` gives a null error with no explanation. I keep both requirements and give each its own sentence, the first including the class of the dialog that did open. The message is still read before the positive button is tapped and still returned unchanged, so the comparison with "确定提现 1288.50 元吗？" is untouched.

Choosing the bank account goes through the same tap, since it too takes the latest dialog. The two checks on the account label only pass a boolean to `assertTrue`. If the label stayed at "支付宝" after the bank entry was chosen, the present failure is an empty `AssertionError`; the new one says the account label is "支付宝" and was expected to start with "银行卡". I keep the prefix comparison and do not demand the full label, because the text after the prefix is not what these checks are about.

The records part has two places where a missing element surfaces as an index error. `menu[0]` on an empty result says nothing about the menu, so I check for a match first and name the missing entry. The list check reads positions up to 7, so a result of five texts fails at `t[5]` with only an index. Requiring more than seven texts first, and printing those found, turns that into an answer about the list; exactly eight texts is enough.

I read the list's texts once and use them for that size check, the six compared values and the search for "已驳回". The selected positions and their expected values stay the same. A failed search then prints the texts it went through. For the pages, the state worth reporting is the number of records in the adapter: a second page that never arrives would report "10 records" where 13 are awaited. The scrolling inside that condition has to stay there, because each poll is what moves the list on.

Descriptions are computed only after a wait has failed, so a passing run does no extra work for them. That also means they describe the state at the end of the wait, which is the one that matters. They must be simple reads: a description that itself threw would hide the first error, so I limit them to a view's text, a count or the finishing flag. When no toast was shown, the text says "none".

I leave the enabled check beside the records menu as it is, because a failure there can mean only one thing. No expected balance, amount, record or toast text changes. The behaviour to pin down is already in these tests: the correct screen must still pass them, while a first screen that opens no confirmation must now fail in `confirm` instead of borrowing the second one's. A quick way to try the messages is to break an expectation locally, for instance the awaited refusal text, and read what comes out.

@@ -8,6 +8,7 @@
 package com.bratatro.citygroup.business.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -60,19 +61,58 @@
     private fun open(): WithdrawActivity {
         val screen = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
         // Waits for the balance text, since it arrives from the server after setup.
-        TestNet.waitFor("balance") { screen.findViewById<TextView>(R.id.et_withdraw_info_available).text.isNotEmpty() }
+        await("balance", { "none, with the account label \"${text(screen, R.id.tv_withdraw_account_label)}\"" }) {
+            screen.findViewById<TextView>(R.id.et_withdraw_info_available).text.isNotEmpty()
+        }
         return screen
     }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+    private fun state(screen: Activity) = if (screen.isFinishing) "the screen finishing" else "the screen still open"
+
+    /** Waits as TestNet does; when the wait fails, the error also tells what was seen instead. */
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            TestNet.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // The wait's own error stays as the cause, so its text and stack are not lost.
+            throw AssertionError("waited for $what, saw ${seen()}, ${latestToast()}", e)
+        }
+    }
+
+    /** The account label must start with the kind of account; the rest of it is left open. */
+    private fun assertAccountKind(kind: String, screen: Activity) {
+        val label = text(screen, R.id.tv_withdraw_account_label)
+        assertTrue("account label is \"$label\", expected it to start with \"$kind\"", label.startsWith(kind))
+    }
+
+    /** Taps a view that must open a dialog; returns that dialog, never one left by an earlier tap. */
+    private fun tapForDialog(screen: Activity, id: Int, what: String): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        val view = screen.findViewById<View>(id)
+        // performClick runs the listener of a disabled view too, which no user could do.
+        assertTrue("$what is disabled and cannot be tapped, ${latestToast()}", view.isEnabled)
+        view.performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // The latest dialog may belong to another screen, so only a new one counts.
+        if (dialog == null || dialog === before) {
+            throw AssertionError("tapping $what opened no dialog, ${latestToast()}")
+        }
+        return dialog
+    }
 
     /** Taps withdraw and confirms; returns the dialog's message. */
     private fun confirm(screen: Activity): String {
-        screen.findViewById<View>(R.id.btn_withdraw_info).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val opened = tapForDialog(screen, R.id.btn_withdraw_info, "the withdraw button")
+        val dialog = opened as? AlertDialog
+            ?: throw AssertionError("the withdraw button opened a ${opened.javaClass.name}, not an AlertDialog")
         // The message is read before the positive button is tapped, because that tap dismisses the
         // dialog.
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            ?: throw AssertionError("the withdraw confirmation has no message")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return message
     }
@@ -84,18 +124,18 @@
         // chosen at first.
         assertEquals(listOf("1288.5", "（含平台补贴12.00元）", "13800000001"),
             listOf(text(screen, R.id.et_withdraw_info_available), text(screen, R.id.tv_contain_platform_subsidy_money), text(screen, R.id.tv_withdraw_account_value)))
-        assertTrue(text(screen, R.id.tv_withdraw_account_label).startsWith("支付宝"))
-
-        screen.findViewById<View>(R.id.ll_withdraw_account).performClick()
+        assertAccountKind("支付宝", screen)
+
+        val accounts = tapForDialog(screen, R.id.ll_withdraw_account, "the account row")
         // Choosing the bank entry in the dialog switches both the account value and its label.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_dlg_bank).performClick()
+        accounts.findViewById<View>(R.id.ll_dlg_bank).performClick()
         assertEquals("6222000000000001", text(screen, R.id.tv_withdraw_account_value))
-        assertTrue(text(screen, R.id.tv_withdraw_account_label).startsWith("银行卡"))
+        assertAccountKind("银行卡", screen)
 
         // The dialog shows the amount with two decimals (1288.50), while the balance field shows
         // 1288.5.
         assertEquals("确定提现 1288.50 元吗？", confirm(screen))
-        TestNet.waitFor("answer") { screen.isFinishing }
+        await("answer", { state(screen) }) { screen.isFinishing }
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
 
         // nothing is left to withdraw; the menu opens the records, newest first, ten a page
@@ -104,16 +144,24 @@
         assertFalse(again.findViewById<View>(R.id.btn_withdraw_info).isEnabled)
         // The records entry is found by its text, and the first match is tapped.
         val menu = ArrayList<View>().also { again.window.decorView.findViewsWithText(it, "提现记录", View.FIND_VIEWS_WITH_TEXT) }
+        assertTrue("nothing on the withdraw screen reads 提现记录", menu.isNotEmpty())
         menu[0].performClick()
         val records = TestNet.startNext(again)
         val list = records.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as WithdrawAdapter
-        TestNet.waitFor("first page") { adapter.data.size == 10 }
+        val loaded = { "${adapter.data.size} records" }
+        await("first page", loaded) { adapter.data.size == 10 }
+        val texts = TestNet.texts(list)
+        val shown = texts.joinToString("|")
+        // Checked before the texts are picked by position, so that a short list fails with what it
+        // shows and not with an index.
+        assertTrue("too few texts in the records list: $shown", texts.size > 7)
         // Taking texts 0, 1, 3, 4, 5 and 7 checks the newest record first (this test's bank
         // withdraw, still pending) and then an approved Alipay one for ¥500.0.
-        assertEquals(listOf("提现至银行账户", "¥1288.5", "申请打款", "提现至支付宝", "¥500.0", "已通过"), TestNet.texts(list).let { t -> listOf(t[0], t[1], t[3], t[4], t[5], t[7]) })
-        assertTrue(TestNet.texts(list).contains("已驳回"))
-        TestNet.waitFor("second page") {
+        assertEquals(listOf("提现至银行账户", "¥1288.5", "申请打款", "提现至支付宝", "¥500.0", "已通过"),
+            listOf(0, 1, 3, 4, 5, 7).map { texts[it] })
+        assertTrue("no 已驳回 in the records list: $shown", texts.contains("已驳回"))
+        await("second page", loaded) {
             // Each poll scrolls one screen further so the list asks for the next page; 13 means
             // both pages are in.
             list.scrollBy(0, list.height)
@@ -148,9 +196,11 @@
         val first = open()
         val second = open()
         confirm(second)
-        TestNet.waitFor("first withdraw") { second.isFinishing }
+        await("first withdraw", { state(second) }) { second.isFinishing }
+        // confirm accepts only a dialog opened by this tap, so the second screen's old one cannot
+        // stand in for the first's.
         confirm(first)
-        TestNet.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "余额不足" }
-        assertFalse(first.isFinishing)
+        await("refusal", { state(first) }) { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        assertFalse("the screen finishes although its withdraw was refused", first.isFinishing)
     }
 }
